The group chat member list draws every name as plain text, and the screen that owns it has no way to tell the list what the user is searching for. In a long group it is therefore hard to see why a row matches. Let the owning screen give the list a search text, and mark each of its words wherever it occurs in a member's name or name extension, ignoring case. Changing the text should update rows already on screen without reloading avatars, and clearing it should remove the marks. Without a search text, the list stays as it is today.

The adapter today takes one kind of input, the members themselves. onBindItemViewHolder fetches the item at a position and passes it to setItem, which stores the user id and calls updateViews. According to the header comment, that refreshes the avatar, name, extension, admin badge, separator and divider. Nothing in that path knows about a search text, so a screen that wants to show why a row matches has nowhere to put it. The need is a second input that belongs to the list as a whole and not to any single member.

One alternative is to carry the marking inside ChatMember, for instance as styled text prepared by whoever builds the list. I decide against that. Every keystroke would then produce new items, each affected row would count as changed, and a presentation detail would sit in a model that probably serves other purposes too. A settable property on the adapter keeps the members untouched and lets existing code carry on: ChatDetailsFragment constructs the adapter with glide alone and reads the user id from the click event, and both keep working because the property starts out empty.

The text is split on whitespace into a set of words, because people type fragments such as "ann han" and expect both parts to be found. Matching that as one phrase would find nothing in "Anna Hanson", since the characters after "Ann" there are "a Hanson". Empty pieces are dropped, which matters because splitting a blank or space-padded string yields empty strings. An empty word would be found at every position without ever advancing the search, so the loop over its matches would never end.

The setter compares the new words with the previous ones before it refreshes anything. Going from "ann" to "ann " gives the same set, so no row is touched, and the same holds for a repeated word or a different word order. The property still returns exactly the text that was assigned, so a caller that reads it back is not surprised by a trimmed value.

Refreshing deserves more care than a plain notifyDataSetChanged. That would send every row on screen through the full bind and set its avatar again for each letter typed. I notify the range with a payload and override the payload form of onBindViewHolder, so a row that is already bound only has its two texts redone. RecyclerView also tends to keep the same holder when a change carries a payload, which avoids the cross-fade that a change without one normally triggers.

The short path has to be strict about when it applies. It requires one of this adapter's own holders, a non-empty payload list, and every entry to be the highlight marker. If a member changes at the same time without a payload, RecyclerView passes an empty list and the full bind runs. If the base class ever sends payloads of its own, the check fails and super handles them. Two quick query changes before the next layout give two markers, which still qualifies, and the holder reads the latest words in any case. The override assumes that DiffAdapter leaves that method open, which is probably so but should be confirmed by compiling.

A full bind must apply the marks as well, otherwise rows scrolled into view while a search is active would appear unmarked. setItem therefore calls the highlight step after updateViews has filled the views. The order is important because the step works on the text the views already hold. Reading it from the views means the holder does not have to remember the member, and visibility is never touched, so the admin badge separator, which depends on the extension being visible, keeps its result.

Converting the view's text with toString before marking is what makes shortening or clearing a query work. Spans from the previous query live in the TextView's text, and copying it directly would carry them along. Starting from bare characters, each refresh shows only the current words, and with no words the bare string goes back into the view. A member name that carried styling of its own would lose it here. Names are probably plain strings, so I accept that.

Take the name "Anna Hanson" with the query "an". At present there is no query to give, and the row shows eleven unmarked characters. With the new code the first match covers positions 0 to 2, the search resumes at 2, and the next match covers 6 to 8, so "An" and the "an" in "Hanson" are marked. With "ann  han", the two spaces collapse and the words mark 0 to 3 and 5 to 8.

I search with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and the offsets would then no longer fit the displayed text. Matches of one word do not overlap, so "ana" in "banana" marks 1 to 4 and leaves the final "na" alone. Matches of different words may overlap, which is harmless because both spans set the same background colour.

For the mark itself I use a background in the ripple colour that the holder already resolves. Bold would be the other obvious choice, but it changes the width of the text, so names could shift or be cut off differently while the user types, and it would not show on a name that is already bold. The ripple colour is probably faint, so contrast needs a look on a real device in every theme.

Tests should pin down a few things. A bind with a query set marks the expected ranges in both texts, and an empty extension stays empty. Shortening the query and clearing it both remove the old marks. Changing only the spacing causes no notification, and a highlight payload updates the texts without setting the avatar again. The setter notifies the RecyclerView, so it belongs on the main thread, and the property's comment says so.

@@ -4,9 +4,14 @@
  * both carrying the bound user id. onBindItemViewHolder passes each item to ViewHolder.setItem,
  * which records the id and then refreshes the avatar, name, extension, admin badge, separator and
  * divider. All holders emit into one shared subject that callers observe through userEvents.
+ * Setting highlightQuery marks the words of a search text in the names and extensions; rows that
+ * are already bound then refresh only those two texts.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -45,6 +50,25 @@
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
+    /**
+     * The distinct words of highlightQuery, which is what the holders actually look for.
+     */
+    private var highlightTerms: Set<String> = emptySet()
+
+    /**
+     * Search text whose words are marked wherever they occur in a member's name or extension,
+     * ignoring case. Blank text marks nothing. Set it on the main thread, since it refreshes rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
+            // Extra spaces or a repeated word would leave every row looking the same.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     sealed class UserEvent {
         class ChatMemberClicked(val userId: String) : UserEvent()
         class ChatMemberEllipsisButtonClicked(val userId: String) : UserEvent()
@@ -55,6 +79,19 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).setItem(getItemAt(position))
+    }
+
+    /**
+     * A new highlight affects only the texts, so a bound row skips the full bind and its avatar
+     * load. Every other change takes the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (holder is ViewHolder && onlyHighlightChanged) {
+            holder.updateHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,6 +129,37 @@
         fun setItem(item: ChatMember) {
             userId = item.userId
             updateViews(item)
+            // Works on the texts that updateViews has just put into the views.
+            updateHighlight()
+        }
+
+        /**
+         * Marks the current terms in both texts. Going through toString drops the marks of an
+         * earlier query, so a shorter or cleared one leaves nothing behind.
+         */
+        fun updateHighlight() {
+            displayName.text = highlight(displayName.text.toString())
+            displayNameExtension.text = highlight(displayNameExtension.text.toString())
+        }
+
+        private fun highlight(text: String): CharSequence {
+            if (text.isEmpty() || highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(backgroundRippleColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun updateViews(chatMember: ChatMember) {
@@ -115,4 +183,10 @@
             bottomDivider.visible = !chatMember.isLast
         }
     }
+
+    private companion object {
+        /** Payload telling a bound row that only the highlighted words have changed. */
+        val HIGHLIGHT_CHANGED = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
